The media type codes have names, but nothing here says what sort of media a code stands for. Code holding a bare int that needs to treat audio, video and data differently has to keep its own list of codes or compare number ranges, and the numbers are not laid out by sort, so ranges go wrong easily. Callers should be able to ask this class whether a code is audio, video or data. Non-standard and undefined codes should count as none of these. The existing names and values must stay as they are, and the comments should state the sort where a name leaves it open.

The class today is a list of public int constants and a private constructor. It answers one question, which number belongs to which name, and it answers that only for code that already knows the name it wants. Going the other way, from a number that arrives at run time to some idea of what it means, gets no help at all. The class comment promises to give meaning to generic caps constants, and the most basic meaning, whether the thing is sound, picture or data, is missing.

The gap matters because the numbering doesn't make up for it. The wideband code at 22 is audio, 23 and 24 are data, and 25 and 26 are audio again. Further down, H263 at 31 is video, T120 and H224 at 32 and 33 are data, the two PCM codes at 34 and 35 are audio, and 36 and 37 are video. Anyone who looks at the first twenty or so codes and concludes that audio is the low end of the range is wrong by the time they reach the end.

Take the value 34. With the present lines, a caller can compare it with MEDIA_TYPE_PCM_44_1K_16BIT_STEREO and learn that it is that one code, but can't learn that it is audio without writing that knowledge down somewhere else. A shortcut such as treating everything from 31 upwards as video would call 34 video, and would do the same to 32 and 33. With the methods in place, isAudio(34) gives true while isVideo(34) and isData(34) give false, and isData(33) gives true.

I want three yes-or-no questions, isAudio, isVideo and isData, because that is the form the decision takes at the point of use. The alternative would be one method returning a kind as an int, with a few more constants to name the kinds. In a class whose whole content is small ints, a second family of small ints invites someone to pass a kind where a media type belongs, and the compiler would accept it without complaint. Booleans can't be confused that way.

An enum for the kinds would avoid that mix-up too, but it brings a new public type into a class that otherwise holds only primitive constants, and callers would still have to compare the result with something. For three groups I don't think it earns its place.

Inside the methods I list the codes by name in a switch instead of testing ranges. Ranges would be shorter, but they would bake the present numbering into the logic, and that numbering is exactly what misleads people. With named cases, a reader can check each entry against its constant, and the compiler rejects the same value appearing twice within one switch. What it can't catch is a code that sits in two different methods, so that is something a test has to cover.

The non-standard code, 1, needs a decision. Its name says only that the format lies outside the standard ones, so the code by itself can't tell me whether sound or picture follows. I leave it out of all three groups and say so in its comment. Putting it under audio because its neighbours are audio would be a guess, and a caller acting on it could open the wrong sort of stream.

Undefined values get the same answer. Zero, negative numbers and 38 fall through to the default branch and give false from every method. I prefer that to throwing an exception: a code may well come from a device or a peer that knows more types than this class does, and being asked about an unfamiliar number is an ordinary event for a classifier. The price is that false from all three doesn't separate the non-standard code from an unknown one, but a caller who cares can compare with MEDIA_TYPE_NONSTANDARD directly.

A few names don't announce their group, and those are where I have to be deliberate. Active voice is audio by its name. T120 and H224 look like the video codes just before them, but I put both under data, since they carry conference data and control information and not a picture. DATA64 and DATA56 are data by name. I write the group into the comments at those constants so the choice can be read where the code is declared.

The comments at the end of the list need care as well. The one on 36 and 37 says they have no comment, which is odd for a comment to claim and becomes plainly wrong once it also states that both are video. I reword it to say they have no name tag, which is what it seems to mean. The comment on 34 and 35 keeps its existing statement and gains the fact that both are audio although the codes just before them are data.

The header comment already warns that the constants are compile-time values and that calling code may hold copies from when it was compiled. The same applies to the case labels: they are fixed when this class is compiled. As long as the numbers don't move, that is harmless, and I move none of them. What is new is a duty for whoever adds a code, because a constant without a case would quietly count as nothing. The header is the right place to say that.

The header also says that MediaManagerDefinitions declares the same names with the same values. Because the methods take a plain int, a code taken from that class gets the same answer as one taken from here, so there is no need for a second set of methods there. If the two ever drift apart, the answers follow the values in this class, which is the ordinary consequence of the duplication the header already describes.

For existing callers nothing changes. No constant is renamed or given another value, the constructor stays private, and the methods are static, so the class still can't be instantiated. The methods hold no state and touch nothing but their argument, so they can be called from any thread.

A test should go through every code from 2 to 37 and check that exactly one of the three methods returns true, which catches both a forgotten case and a code placed in two groups. It should check that 0, 1, 38 and a negative number give false from all three. Beyond that I would pin the places where the group changes from one number to the next: 22 audio and 23 data, 24 data and 25 audio, 29 audio and 30 video, 31 video and 32 data, 33 data and 34 audio, 35 audio and 36 video. Those pairs are where anyone tempted to replace the named cases with ranges would slip.

@@ -3,12 +3,15 @@
  * 37 with no gaps or repeats, so each int maps to at most one name here. MediaManagerDefinitions
  * declares the same names with the same values, and changing a value in one class doesn't change
  * the other. Because the fields are compile-time constants, code using them may hold copies of the
- * values from when it was compiled.
+ * values from when it was compiled. The isAudio, isVideo and isData methods list the codes by
+ * name, so a code added here also needs a case in the method for its group.
  */
 package cip.mmgr;
 
 /**
- * A helper class to give meaning to generic caps constants
+ * A helper class to give meaning to generic caps constants, and to tell which of them stand for
+ * audio, video or data. The numbers are not grouped that way, so use the methods rather than
+ * comparing ranges.
  */
 
 public final class MediaDefinitions
@@ -20,7 +23,7 @@
      -------------------------------------------------------------------------*/
 
 
-    /** xmtdNonStandard (1) */
+    /** xmtdNonStandard (1), counted as neither audio, video nor data */
     public static final int MEDIA_TYPE_NONSTANDARD = 1;
 
     /** xmtdG711Alaw64k (2) */
@@ -86,16 +89,16 @@
     /** xmtdWideband128k (22) */
     public static final int MEDIA_TYPE_WIDE_BAND_128K = 22;
 
-    /** xmtdData64 (23) */
+    /** xmtdData64 (23), data between two runs of audio codes */
     public static final int MEDIA_TYPE_DATA64 = 23;
 
-    /** xmtdData56 (24) */
+    /** xmtdData56 (24), data like 23 */
     public static final int MEDIA_TYPE_DATA56 = 24;
 
     /** xmtdGsm (25) */
     public static final int MEDIA_TYPE_GSM = 25;
 
-    /** xmtdActiveVoice (26) */
+    /** xmtdActiveVoice (26), counted as audio */
     public static final int MEDIA_TYPE_ACTIVEVOICE = 26;
 
     /** xmtdG726_32k (27) */
@@ -113,22 +116,22 @@
     /** xmtdH263 (31) */
     public static final int MEDIA_TYPE_H263 = 31;
 
-    /** xmtdT120 (32) */
+    /** xmtdT120 (32), counted as data */
     public static final int MEDIA_TYPE_T120 = 32;
 
-    /** xmtdH224 (33) */
+    /** xmtdH224 (33), counted as data */
     public static final int MEDIA_TYPE_H224 = 33;
 
     /**
      * 34 and 35 continue directly after 33 and carry no name tag in their comments, unlike the
-     * entries above them.
+     * entries above them. Both are audio, although the codes just before them are data.
      */
     public static final int MEDIA_TYPE_PCM_44_1K_16BIT_STEREO = 34;
 
     public static final int MEDIA_TYPE_PCM_44_1K_16BIT_MONO = 35;
 
     /**
-     * 36 and 37 close the range and, like 34 and 35, have no comment.
+     * 36 and 37 close the range and, like 34 and 35, have no name tag. Both are video.
      */
     public static final int MEDIA_TYPE_ZORAN_VIDEO = 36;
     public static final int MEDIA_TYPE_LOGITECH_VIDEO = 37;
@@ -143,4 +146,86 @@
     private MediaDefinitions()
     {
     }
+
+
+    /*-------------------------------------------------------------------------
+
+                                PUBLIC METHODS
+
+     -------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether a media type code is audio. Non-standard and undefined codes give false.
+     */
+    public static boolean isAudio(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case MEDIA_TYPE_G711ALAW64K:
+            case MEDIA_TYPE_G711ALAW56K:
+            case MEDIA_TYPE_G711ULAW64K:
+            case MEDIA_TYPE_G711ULAW56K:
+            case MEDIA_TYPE_G722_64K:
+            case MEDIA_TYPE_G722_56K:
+            case MEDIA_TYPE_G722_48K:
+            case MEDIA_TYPE_G7231_5P3K:
+            case MEDIA_TYPE_G7231_6P3K:
+            case MEDIA_TYPE_G728:
+            case MEDIA_TYPE_G729:
+            case MEDIA_TYPE_G729ANNEXA:
+            case MEDIA_TYPE_IS11172AUDIOCAP:
+            case MEDIA_TYPE_IS13818AUDIOCAP:
+            case MEDIA_TYPE_G729ANNEXB:
+            case MEDIA_TYPE_G729ANNEXAWANNEXB:
+            case MEDIA_TYPE_GSM_FULL_RATE:
+            case MEDIA_TYPE_GSM_HALF_RATE:
+            case MEDIA_TYPE_GSM_ENHANCED_FULL_RATE:
+            case MEDIA_TYPE_WIDE_BAND_256K:
+            case MEDIA_TYPE_WIDE_BAND_128K:
+            case MEDIA_TYPE_GSM:
+            case MEDIA_TYPE_ACTIVEVOICE:
+            case MEDIA_TYPE_G726_32K:
+            case MEDIA_TYPE_G726_24K:
+            case MEDIA_TYPE_G726_16K:
+            case MEDIA_TYPE_PCM_44_1K_16BIT_STEREO:
+            case MEDIA_TYPE_PCM_44_1K_16BIT_MONO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a media type code is video. Non-standard and undefined codes give false.
+     */
+    public static boolean isVideo(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case MEDIA_TYPE_H261:
+            case MEDIA_TYPE_H263:
+            case MEDIA_TYPE_ZORAN_VIDEO:
+            case MEDIA_TYPE_LOGITECH_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a media type code is data. Non-standard and undefined codes give false.
+     */
+    public static boolean isData(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case MEDIA_TYPE_DATA64:
+            case MEDIA_TYPE_DATA56:
+            case MEDIA_TYPE_T120:
+            case MEDIA_TYPE_H224:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
